Working out a feed item's reference id mixes two concerns in one method: choosing the rule for the item type, and collecting the article codes behind the hashed id. The collecting sits nested in an else branch and buries the short rule. Please make the two separately readable. Every id must stay exactly as it is today, because clients may hold on to them.

getReferenceid has two outcomes. For an ARTICLE item it returns the main article's code and is finished. For every other type it builds a string from the main article code, if there is one, and each reference article code, then returns the decimal form of that string's hashCode. The second outcome lives entirely inside an else, even though the first branch has already returned, so the null check and the loop sit one level deeper than they need to. The builder is also reassigned with sb = sb.append(...) twice, although append returns the same builder. The actual rule, which is to hash the joined codes, only shows up on the last line.

I want getReferenceid to state just the rule: the plain code for ARTICLE, otherwise the hash of the joined codes. The joining moves into a private method, joinArticleCodes, beside the reference article accessors, since those articles are most of what it reads. Dropping the else alone would flatten the nesting but still leave the loop in the middle of the rule. I also considered putting the main article and the reference articles into one temporary list so that only one append remains, but that allocates a list just to save a line and makes the optional main article harder to spot. A private method adds nothing to what callers can use.

The ids must not move. The join therefore keeps its order, main article first and then the list in its own order, and it still has no separator. A separator would look tidier, because codes "A" and "B" currently join to the same text as a single code "AB", but it would change existing ids, so it stays out. Take a LOOK item with main article code "A" and one reference article with code "B": today the builder holds "AB", and the result is "2081". With the new method the joined text is again "AB", and the result is again "2081". With no main article and an empty list, the joined text is empty and both versions return "0".

Failures stay the same too. I keep feeditemtype.equals(...) rather than switching to ==, because with == an item without a type would fall through to the hashed id instead of throwing a NullPointerException as it does now. An ARTICLE item without a main article still fails on the direct dereference, and a missing reference list still fails at the loop. The comment saying that the main article is optional only here refers to the branch "above", so it has to name getReferenceid once it sits in the new method. The remark about a possible minus sign stays next to the hash.

A test should pin the "2081" case, the "0" case, and an ARTICLE item returning its code unhashed. One case with two reference articles in swapped order would also guard the ordering, since "AB" and "BA" hash differently. All of these should pass equally before and after the restructuring.

@@ -33,18 +33,9 @@
   public String getReferenceid() {
     if (feeditemtype.equals(FeeditemtypeEnum.ARTICLE)) {
       return mainarticle.getArticleCode();
-    } else {
-      StringBuilder sb = new StringBuilder();
-      // Only here is the main article optional; the ARTICLE branch above dereferences it directly.
-      if (mainarticle != null) {
-        sb = sb.append(mainarticle.getArticleCode());
-      }
-      for (DisplayArticle article : referencearticles) {
-        sb = sb.append(article.getArticleCode());
-      }
-      // The hash is a signed int, so the id may begin with a minus sign.
-      return String.valueOf(sb.toString().hashCode());
     }
+    // The hash is a signed int, so the id may begin with a minus sign.
+    return String.valueOf(joinArticleCodes().hashCode());
   }
 
   public void setReferenceid(String referenceid) {
@@ -93,6 +84,23 @@
     this.referencearticles = referencearticles;
   }
 
+  /**
+   * Joins the main article code, if any, and then every reference article code in list order, with
+   * no separator. The reference id is hashed from this text, so its form must stay stable.
+   */
+  private String joinArticleCodes() {
+    StringBuilder codes = new StringBuilder();
+    // Only here is the main article optional; the ARTICLE branch of getReferenceid dereferences it
+    // directly.
+    if (mainarticle != null) {
+      codes.append(mainarticle.getArticleCode());
+    }
+    for (DisplayArticle article : referencearticles) {
+      codes.append(article.getArticleCode());
+    }
+    return codes.toString();
+  }
+
   public DepartmentEnum getDepartment() {
     return department;
   }
